When the filter search layout and this binding drift apart because a view's type changes, bind fails badly. A child found under the right id but of a different class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names only two classes. It does not say which view caused it. Only a missing id gets a message with the resource name. Binding failures should name the offending view and the type that was expected, so a mismatch can be traced straight to the layout entry. Missing views must still be reported exactly as they are today.

Today bind walks eight child ids in a fixed order. For each one it sets the local id, calls ViewBindings.findChildViewById, and throws the exception from missingId if the result is null. That message is "Missing required view with ID: " followed by the full resource name, which makes a missing view easy to trace. After all eight lookups it passes the root to the constructor with a cast to ConstraintLayout.

The weak spot is the type side of the contract. findChildViewById is generic in its return type, and each result goes straight into a typed local such as AppBarLayout, ChipGroup or MaterialToolbar. The type check therefore happens as an implicit cast at the assignment. Suppose the view under ViewIds.filterToolbar has been changed in the layout to a plain appcompat Toolbar. The assignment to the MaterialToolbar local then throws a ClassCastException whose text names only the two classes. It does not name the id, and no resource name is resolved. The null check after it never runs, so the helpful message the file builds for missing views is never reached. The same happens for the root: a FrameLayout root gets past every lookup and then fails at the cast in the constructor call, with nothing pointing at the layout.

So the file already values one thing, naming the view that failed, and does it for only one of the three ways binding can fail. I want each failure to name the view that caused it. A wrong-typed child should report its resource name, the class it actually is, and the class the binding expects. A wrong root should report its actual class and the expected ConstraintLayout.

One option is to keep the eight blocks and add an instanceof check to each. That means binding the lookup to a plain View first, then testing, then casting. It would more than double an already repetitive method, and every new view in the layout would copy the same eight or nine lines again. Instead I fold the per-child work into one private generic helper, requireChild. It takes the root, the id and the expected Class. It does the lookup into a View, throws missingId on null, throws a new ClassCastException if type.isInstance fails, and returns type.cast of the view. bind then becomes one line per field, and the running id variable, which existed only so the throw could name the view, is no longer needed.

I keep the exception types as they are. A missing child still gets the NullPointerException from the untouched missingId, with the same message text. A wrong-typed child still gets a ClassCastException, as it does today, and only gains a message. A wrong root also stays a ClassCastException. Anyone who catches these by type sees no difference, and only the message text of the type failures changes.

Order matters, and bind's javadoc promises it. Children are checked in the same sequence as now, and within each child the null check comes before the type check. A wrong-typed appBar is therefore still reported before anything about filterChipGroup, just as the implicit cast reports it today. The root check comes after all eight children, right before the constructor, so a missing or mistyped child is still always reported before a wrong root type. I rewrite that javadoc because it talks about the cast in the constructor call and mentions only missing ids. I also adjust the class header, which says bind throws on the first child that is absent. It should now say absent or of the wrong type, and that the root is checked rather than merely cast. The inline comment about setting id first becomes false once id is gone, so it becomes a note that each lookup fails on the first absent or mistyped view and names its id.

For the messages I reuse the existing way of naming a view, rootView.getResources().getResourceName(id), so both child messages agree. The new child message reads "View with ID: " followed by the resource name, then " has type ", the actual class name, ", expected " and the expected class name. The root message reads "Root view has type " followed by the actual class and the expected ConstraintLayout class. I do not resolve the layout name for the root. The class names alone identify the problem, and leaving out the lookup means building that message cannot itself fail on resources.

The dividerView field is typed plain View, so its requireChild call passes View.class. isInstance is always true there, and that check can only fail on null, exactly as today. TextView is a broad type, so a Button or another TextView subclass under filterEmptyText still binds, just as it would with the implicit cast. isInstance follows the same subtype rules as the cast, so nothing that binds today is rejected. MaxHeightScrollView comes from elsewhere in the program; the helper only needs its Class literal, so nothing about it changes.

The constructor call still casts the root, but after the explicit instanceof check that cast cannot fail. The comment above it says every field comes from checked lookups, and that remains true, so it stays. No imports are needed, because Class is in java.lang and everything else used is already imported.

Here is a concrete case. Say the layout's toolbar becomes androidx.appcompat.widget.Toolbar and everything else is intact. Under the present code, bind gets through the first seven lookups. The assignment to the MaterialToolbar local then throws a ClassCastException that names only the appcompat Toolbar and MaterialToolbar classes. Under the new code the same call throws a ClassCastException whose message is "View with ID: " plus the toolbar's full resource name plus " has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second case is a root that is android.widget.FrameLayout with all children present. Today the failure comes from the constructor-call cast. With the change, bind throws before the constructor with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same tree were also missing filterEmptyText, both versions would throw the NullPointerException "Missing required view with ID: " plus that resource name, because the child check still comes first.

inflate is untouched. It still inflates with attachToRoot false, adds the root by hand when asked, and hands the root to bind. Its callers see the new messages only through bind.

A test should pin down four things. First, a fully correct tree binds, and each field is the exact view found under its id. Second, a tree missing one id throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a child of the wrong class throws ClassCastException whose message contains the resource name and both class names, and it does so before any later missing id is reported. Fourth, a wrong root with correct children throws ClassCastException naming both root classes, while a wrong root with a missing child still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the layout named by AppResourceIds.layoutFilterSearch, either
  * by inflating that layout first or by wrapping an existing tree. inflate always hands the new
- * root to bind. bind looks up each child by id in order, throws on the first one absent, and
- * finally casts the root to ConstraintLayout for the constructor.
+ * root to bind. bind looks up each child by id in order, throws on the first one absent or of
+ * the wrong type, and finally checks that the root is a ConstraintLayout for the constructor.
  */
 package app.binding;
 
@@ -101,52 +101,29 @@
     }
 
     /**
-     * The root must be a ConstraintLayout. That cast happens only in the final constructor call,
-     * so a missing child id is always reported before a wrong root type.
+     * The root must be a ConstraintLayout. That check happens only after every child lookup, so a
+     * missing or mistyped child is always reported before a wrong root type. A missing child
+     * throws NullPointerException; a child or root of the wrong type throws ClassCastException
+     * with a message naming the view, its actual class and the expected class.
      */
     @NonNull
     public static FilterSearchBinding bind(@NonNull View rootView) {
-        // Each lookup searches the descendants of rootView, not rootView itself. id is set first
-        // so the thrown message names the view that failed.
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.filterChipGroup;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroup == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.filterScrollView;
-        MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.filterDividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.filterEmptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.filterRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.filterSearchView;
-        SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.filterToolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
+        // Each lookup searches the descendants of rootView, not rootView itself, and fails on the
+        // first view that is absent or not of the field's type, naming that view's id.
+        AppBarLayout appBar = requireChild(rootView, ViewIds.appBar, AppBarLayout.class);
+        ChipGroup chipGroup = requireChild(rootView, ViewIds.filterChipGroup, ChipGroup.class);
+        MaxHeightScrollView scrollView =
+                requireChild(rootView, ViewIds.filterScrollView, MaxHeightScrollView.class);
+        View dividerView = requireChild(rootView, ViewIds.filterDividerView, View.class);
+        TextView emptyText = requireChild(rootView, ViewIds.filterEmptyText, TextView.class);
+        RecyclerView recyclerView =
+                requireChild(rootView, ViewIds.filterRecyclerView, RecyclerView.class);
+        SearchView searchView =
+                requireChild(rootView, ViewIds.filterSearchView, SearchView.class);
+        MaterialToolbar toolbar =
+                requireChild(rootView, ViewIds.filterToolbar, MaterialToolbar.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRootType(rootView);
         }
         // The cast root becomes rootView; every other field comes from the checked lookups above,
         // so none can be null here.
@@ -163,4 +140,43 @@
         return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the descendant of rootView with the given id and returns it as type. Throws the
+     * missingId exception when no such view exists, and a ClassCastException naming the id when
+     * the view found is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongChildType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a child found under id but of the wrong class, resolving the id
+     * to its full resource name through the root's Resources.
+     */
+    private static ClassCastException wrongChildType(
+            View rootView, int id, View view, Class<?> expected) {
+        return new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " has type " + view.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the exception for a root that is not a ConstraintLayout.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException(
+                "Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+    }
 }
